When someone opens the bind-account form to change an account that is already bound, all three fields start empty. They have to retype the name, mobile number and account even if only one of them changed. Callers should be able to open the form with existing values already filled in. Today's way of opening an empty form must keep working exactly as it does now.

Right now the only way to open this screen is `createIntent(activity, type, role_id, interest_id)`. It puts just three extras: "type", "role_id" and "intrest_id". `onCreate` reads those three back with -1 as the fallback and does nothing else with the intent. As a result, `nameEdit`, `phoneEdit` and `accountEdit` always start blank. The screen is launched once for each pay type, with type 1 and type 2. Re-binding either one means typing everything again, and that invites typos in the 11-digit mobile number.

I'll add a second `createIntent` overload that takes the name, mobile and account as strings. It builds on the existing one by calling it first, so the id extras and their spelling stay in a single place. It then puts the three strings under new keys. The four-argument form is untouched, so both existing launch calls compile and behave the same. I prefer an overload to changing the existing signature, which would force every caller to pass nulls. I also prefer it to putting a whole account object into the intent, because this activity only ever deals with these three strings.

On the reading side, `onCreate` fills each field from its extra, but only when the value is non-empty. A missing extra comes back as null from `getStringExtra`, and that leaves the field blank, exactly as today. The order matters. The fill happens after `addTextChangedListener(this)` has run on all three fields. Because of that, each `setText` goes through `afterTextChanged`, and the submit button's enabled state follows the same "none blank" rule as when typing. I don't need a separate enable call that could drift from that rule. I also move the cursor to the end of each filled field so the user can edit straight away. The prefilled values are not validated when they are loaded. Submit still runs the existing checks, so a stored mobile that isn't exactly 11 digits still gets the existing toast on submit.

Some examples. Take `createIntent(this, 1, 5, 7, "张三", "13800000000", "abc")`. Under the new lines the three fields open as "张三", "13800000000" and "abc", and submit becomes enabled. A tap sends those values with iid "7", rid "5" and pay type 1. The same launch through the four-argument call opens empty fields, as it does now. With `createIntent(this, 2, 5, 7, "张三", null, "abc")` only the name and account are filled. Submit stays disabled until a mobile is typed, because `isBlank(phoneEdit)` is true.

A test should cover three things. The four-argument intent carries no prefill extras and produces empty fields. The seven-argument intent fills all three fields and enables submit. A null or empty value leaves its field empty and submit disabled. The `BindAccountListener` and request building don't change.

@@ -43,6 +43,19 @@
         intent.putExtra("type",type);
         intent.putExtra("role_id", role_id);
         intent.putExtra("intrest_id", interest_id);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent above, but also fills the form with an already bound account so the
+     * user only has to correct what changed. A null or empty value leaves that field empty.
+     */
+    public static Intent createIntent(Activity activity, int type, long role_id, long interest_id,
+                                      String account_name, String mobile, String account) {
+        Intent intent = createIntent(activity, type, role_id, interest_id);
+        intent.putExtra("account_name", account_name);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("account", account);
         return intent;
     }
 
@@ -125,6 +138,18 @@
         roleId = getIntent().getLongExtra("role_id",-1);
         interestId = getIntent().getLongExtra("intrest_id", -1);
         payType = getIntent().getIntExtra("type",-1);
+        // Optional prefill; runs after the watchers are registered so submit is re-checked.
+        prefill(nameEdit, getIntent().getStringExtra("account_name"));
+        prefill(phoneEdit, getIntent().getStringExtra("mobile"));
+        prefill(accountEdit, getIntent().getStringExtra("account"));
+    }
+
+    private void prefill(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
     }
 
     @Override
